The issue screen loses work whenever the activity is recreated. If the system drops it while the camera app is in front, the camera temp file path is forgotten and the photo never reaches its slot. Rotating the device also brings back empty slots. A gallery result that arrives before the slots are rebuilt looks up a child view that is not there yet.

Photos already placed, and a capture that is still pending, should survive recreation and reappear in the same slots once they are rebuilt. A result for a slot index that does not exist should be logged rather than crash.

The screen keeps its state only in live objects. The camera temp file lives in the field `photo`, and each slot's picture exists only as the drawable set on the ImageView at child index `requestCode`. No instance state is saved, and `onCreate` ignores `savedInstanceState` apart from passing it to the super call. Whatever the user has placed therefore exists only as long as this one activity instance does.

There are two common ways to lose that instance. The first is the camera round trip. `startCamera` launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, and while the camera app runs in front, Android may destroy the activity underneath it. When the user comes back, a new instance is created. Its `photo` is null, so in `onActivityResult` the camera branch is skipped by its `photo != null` check, and the picture the user just took never appears. The second is rotation. `onCreate` builds a fresh root, `onLayoutChange` builds fresh slots, and every slot is back to the noimage background.

Timing is a third issue. After recreation, `onActivityResult` is delivered before the first layout pass, so `onLayoutChange` has not yet called `thumd2` and the slots do not exist. In the gallery branch, `layout_root.getChildAt(requestCode)` then cannot return the slot. If it returns null, the `setImageURI` call throws, and nothing in that branch catches it. The camera branch has the same lookup, but it sits inside its outer catch, so there the failure is only logged and the image is dropped.

I want one record of what each slot shows, kept apart from the views, so the views can be rebuilt from it at any time. I will use a `String[]` of URI strings indexed by slot number and sized to the largest grid, six for `thumd6`. Strings go straight into a Bundle with `putStringArray`, and both kinds of result are already URIs: the gallery returns one from `data.getData()`, and the camera branch builds one with `Uri.fromFile(thumd)`. I will also keep a count of how many slots the last layout pass built. That count tells a result handler whether it can show the image now or has to wait.

Results will no longer call `getChildAt` themselves. Both branches will hand the slot index and the URI to one helper. The helper checks the index against the array bounds and logs and returns if it is out of range, which replaces today's null dereference. Otherwise it stores the URI string and, if the index is below the built slot count, sets the image on the child at that index as before. I am keeping the existing assumption that child index equals slot index. Changing how slots are found is a separate matter, and `removeSelected` and `changeImage` already overwrite and read the tags, so tags are not a reliable key.

Slot building is the other half. In both `thumd6` and `thumd2` the index currently comes from `img.setTag(k++)`. I will capture it in a final local, set it as the tag exactly as now, and call a small fill routine. That routine sets the stored URI on the new view if one exists. After the loop each method records its slot count. A result that arrived before layout is stored with a count of 0 and then shown as soon as `onLayoutChange` builds the slots. A rotation restores the array and the rebuilt slots pick it up, at the new size.

For the saved state I override `onSaveInstanceState`, call super, store the path of `photo` when it is set, and store the URI array. Restoring happens at the top of `onCreate`, right after the super call, when `savedInstanceState` is not null. The photo path becomes a `File` again, and the saved strings are copied into the array, capped at its length. Copying instead of assigning keeps the array at six entries whatever the saved data held.

I considered a simpler route: save only the photo path and redo the camera processing after recreation. That fixes the camera case and nothing else. Rotation would still clear gallery picks and earlier captures, and the early-delivery problem would remain for the gallery. I also considered storing bitmaps in the Bundle, but full slot images would risk exceeding the transaction size limit. URIs are small, and the camera branch already writes a downsampled ISSUE_ file to the shop folder that stays on disk.

Example one. The user taps slot 1, and the activity is destroyed while the camera runs. Today the new instance has `photo == null`, the result is ignored, and slot 1 stays blank. With the change, `photo` is restored to camera_temp.jpg under SRS Mobile/Images. The camera branch writes an ISSUE_yyyyMMdd_millis.jpg preview into the shop folder and records its file URI at index 1. The slot count is still 0, so nothing is touched yet. When `onLayoutChange` calls `thumd2`, slot 1 is built and receives that image.

Example two. Slot 0 holds a capture and the device is rotated. Today the new instance shows two empty slots. With the change, index 0 of the restored array holds the preview's URI, and the rebuilt slot 0 shows it. The Save snapshot is taken from the drawing cache of `layout_root`, so it then includes the restored image too.

There are some edge cases. A gallery content URI may lose its read grant if the whole process died rather than just the activity. `ImageView.setImageURI` probably logs and shows nothing in that case rather than throwing, which is no worse than today's blank slot. Request codes outside 0 to 5 cannot come from the slot listeners, but the new bounds check guards the array. The branch condition `SELECT_PHOTO == 1 && photo == null` stays as it is. Restoring `photo` only happens when a camera capture was started, which matches how the field behaves within a single instance.

Some comments need mending. The class header says `onActivityResult` finds the child view at the same index, and it now records the result and shows it once the slots exist. The `photo` field comment should say the path also survives recreation. The gallery-branch comment about showing the URI directly becomes inaccurate, so I will reword it. The camera-branch comment still holds, since the preview is still written and then shown in the slot, possibly later.

A Robolectric test should pin this down. For the camera case: build the activity with `SELECT_PHOTO` 0, trigger `startCamera(1)`, put a small JPEG at the temp path, and recreate the activity through a saved Bundle. Then deliver the result before layout and check that slot 1 has a drawable after the first layout pass. For the gallery case: recreate with board(…, 1) and deliver a picked URI before layout, with no exception. A third test should feed an out-of-range request code and expect no crash.

@@ -4,8 +4,10 @@
  * through ShopImageController. onCreate reads the shop and category ids from the launching intent
  * and sets up the root layout and menu. The first layout pass calls onLayoutChange, which measures
  * the root and adds the slots once. Tapping a slot starts a picture request whose request code is
- * the slot's index, and onActivityResult uses that code to find the child view at the same index
- * again.
+ * the slot's index, and onActivityResult records the result for that index and shows it in the
+ * child view at the same index once the slots exist. The camera temp file and the slot images are
+ * kept in the saved instance state, so a result that arrives after the activity was recreated is
+ * not lost and filled slots come back after rotation.
  */
 package quademex.com.srsmobile;
 
@@ -69,13 +71,29 @@
 	private ShopImageController controller;
 	/**
 	 * Camera output file set by startCamera; once set it stays non-null, which routes later
-	 * results into the camera branch of onActivityResult.
+	 * results into the camera branch of onActivityResult. Its path is saved with the instance
+	 * state, so it is restored when the activity is recreated while the camera runs.
 	 */
 	private File photo;
 	/**
 	 * Created with the activity, so getPreview can post its error toast to this thread.
 	 */
 	private final Handler _handler = new Handler();
+	/**
+	 * Largest number of slots any layout builds; thumd6 builds six.
+	 */
+	private static final int MAX_SLOTS = 6;
+	private static final String STATE_PHOTO = "issue_photo";
+	private static final String STATE_SLOTS = "issue_slots";
+	/**
+	 * Image shown in each slot, by slot index, as a URI string. It is kept apart from the views so
+	 * that slots built later, or after recreation, can be filled again.
+	 */
+	private String[] slotImages = new String[MAX_SLOTS];
+	/**
+	 * Number of slots built by the last layout pass; 0 until onLayoutChange has built them.
+	 */
+	private int slotCount = 0;
 
 	public ShopCreateIssueActivity()
 	{
@@ -86,6 +104,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			restoreSlotState(savedInstanceState);
+		}
 
 		Intent intent = getIntent();
 		final Bundle data = intent.getExtras();
@@ -127,6 +150,59 @@
 		});
 
 		controller = new ShopImageController(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory while it runs; the temp file path and
+		// the slot images let the result be applied after the activity is created again.
+		if (photo != null)
+			outState.putString(STATE_PHOTO, photo.getPath());
+		outState.putStringArray(STATE_SLOTS, slotImages);
+	}
+
+	private void restoreSlotState(Bundle state)
+	{
+		String photoPath = state.getString(STATE_PHOTO);
+		if (photoPath != null)
+			photo = new File(photoPath);
+
+		String[] saved = state.getStringArray(STATE_SLOTS);
+		if (saved != null)
+		{
+			for (int i = 0; i < saved.length && i < MAX_SLOTS; i++)
+				slotImages[i] = saved[i];
+		}
+	}
+
+	/**
+	 * Records uri as the image of slot index and shows it if that slot has been built; slots built
+	 * later pick it up in fillSlot.
+	 */
+	private void setSlotImage(int index, Uri uri)
+	{
+		if (index < 0 || index >= MAX_SLOTS)
+		{
+			Log.e("Slot Image", "No slot for request " + index);
+			return;
+		}
+		slotImages[index] = uri.toString();
+		if (index < slotCount)
+		{
+			ImageView v = (ImageView) layout_root.getChildAt(index);
+			v.setImageURI(uri);
+		}
+	}
+
+	/**
+	 * Shows the recorded image of slot index in img, if one was recorded.
+	 */
+	private void fillSlot(ImageView img, int index)
+	{
+		if (index < MAX_SLOTS && slotImages[index] != null)
+			img.setImageURI(Uri.parse(slotImages[index]));
 	}
 
 	/**
@@ -314,7 +390,9 @@
 
 				img.setBackgroundColor(iColor);
 				img.setPadding(2, 2, 2, 2);
-				img.setTag(k++);
+				final int index = k++;
+				img.setTag(index);
+				fillSlot(img, index);
 				img.setBackgroundResource(R.drawable.noimage);
 
 				// Add event Click
@@ -343,6 +421,7 @@
 			}
 			_top = _top + height / 2 + 2;
 		}
+		slotCount = k;
 	}
 
 	/**
@@ -361,7 +440,9 @@
 
 			img.setBackgroundColor(iColor);
 			img.setPadding(2, 2, 2, 2);
-			img.setTag(k++);
+			final int index = k++;
+			img.setTag(index);
+			fillSlot(img, index);
 			img.setBackgroundResource(R.drawable.noimage);
 
 			// Add event Click
@@ -381,6 +462,7 @@
 			lparams.leftMargin = (width / 2 + 2) * i;
 			layout_root.addView(img, lparams);
 		}
+		slotCount = k;
 	}
 
 	public void startMediaStore(int MediaStore_request)
@@ -410,11 +492,10 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				// In the gallery branch, the returned URI is shown directly in the slot at index
-				// requestCode.
+				// In the gallery branch, the returned URI is recorded for the slot at index
+				// requestCode and shown there now, or when the slots are built.
 				Uri selectedImage = data.getData();
-				ImageView v = (ImageView) layout_root.getChildAt(requestCode);
-				v.setImageURI(selectedImage);
+				setSlotImage(requestCode, selectedImage);
 			}
 		}
 		else
@@ -459,10 +540,7 @@
 						{
 							Log.e("Camera Request", e.toString(), e);
 						}
-						Uri uri = Uri.fromFile(thumd);
-						ImageView v = (ImageView) layout_root
-								.getChildAt(requestCode);
-						v.setImageURI(uri);
+						setSlotImage(requestCode, Uri.fromFile(thumd));
 					}
 					catch (Exception e)
 					{
